The address label in the navigation bar falls out of step with the page. Its row is chosen once, at creation, so a bar that starts without tabs and later shows them draws the label over the tabs. A bar that starts with no editable address still displays an empty bordered box. An address set while the label is not editable never reaches it, so an old text appears when the label returns. The label should always sit on the right row, show only when the address is editable, and carry the latest address, also when read back.

The address label gets its geometry exactly once. In getAddressBar, inside the addressField == null branch, tabsVisible picks between y 36 and y 1, and nothing in that branch runs again for the life of the label. The flag itself is a state of the page, not of the label: applyPageState is described as resizing the bar for the block's flags, so tabsVisible and addressEditable are probably recalculated whenever another block is being edited. The two methods that apply the page state then restyle the label and set its visibility, but they never touch its position.

Suppose the bar is built while tabsVisible is false. The label gets y 1 and height 20, so it covers y 1 to 21. Later a block turns on both the tabs and the editable address. Today applyPageStateVisible makes the label visible and leaves it at y 1, inside the 34-pixel toolbar that starts at y 0, so label and tabs share the same strip. With the position worked out again each time, the same sequence puts the label at y 36, covering 36 to 56, just below the toolbar. In the opposite direction, a label created at y 36 goes to y 1 once tabs are off.

There are two smaller faults of the same sort. The label is created with a black line border, a white opaque background and empty text, and its visibility is not set there, so a bar whose address is not editable starts with an empty box that stays until a page state is applied. And setAddressText always stores the text in AppConfig.serverAddress but only passes it to the label when addressEditable is true. If the label holds " page1" and setAddressText("page2") arrives while the flag is false, the label still says " page1" when it is shown again. With the text always passed on, it says " page2".

I want one private method that brings the label in line with the flags, covering row, box and visibility, and I call it from both places that now pair updateAddressStyle with setVisible. The row calculation gets its own small method because creation needs it too. Creation cannot simply use the combined method: updateAddressStyle reads pageView.currentDocument.elementName, and when the bar is being built there is probably not always a current document. So creation places the label, keeps its initial border and background, and sets visibility from addressEditable directly.

An alternative is to put the setBounds call inside updateAddressStyle. I don't like that, because the method is about the box and the background, and its name and comment would stop matching what it does. Swapping the absolute bounds for a layout manager would be a far larger change, touching how the palette and toolbar are placed as well, and this problem does not call for it.

For the text, I could instead copy AppConfig.serverAddress into the label whenever it becomes visible. That would overwrite the label on every page state, including with whatever other code may have put in that field directly. Letting setAddressText always update the label keeps the one existing route for the text. The consequence is that getAddressText, which by its comment trims the label's leading space, can now give the newer address once the label is editable again, and that is the wanted answer. A null text already becomes " null" when the address is editable; the same now applies while it is not.

The label width, PaletteSizes.getPaletteHeight() + 40, is now evaluated on each refresh instead of once. If that value is constant, as it probably is, nothing changes there; if it varies, the label follows it. PaletteContainer calls applyPageState and applyPageStateVisible with the page, and neither signature changes, so it keeps working as it does.

A test should build a bar with the tabs and address flags off and check that the label is hidden at y 1. It should then apply a state with both flags on and check for a visible label at y 36. A second case should set one address while editable, a second while not, return to the editable state, and expect both the label and getAddressText to give the second one. The box for an "explorateur" document and the borderless look for others should be pinned too, since updateAddressStyle keeps its rules.

@@ -98,15 +98,12 @@
     if (addressField == null) {
       addressField = new LocalizedLabel("");
       addressField.setHorizontalAlignment(SwingConstants.LEFT);
-      // With tabs shown, the label sits at y 36, just below the 34-pixel toolbar at y 0; without
-      // tabs it moves up to y 1.
-      if (tabsVisible)
-        addressField.setBounds(0, 1 + 35, PaletteSizes.getPaletteHeight() + 40, 20);
-      else
-        addressField.setBounds(0, 1, PaletteSizes.getPaletteHeight() + 40, 20);
+      placeAddressBar();
       addressField.setBackground(Color.white);
       addressField.setBorder(BorderFactory.createLineBorder(Color.black, 1));
       addressField.setOpaque(true);
+      // Without an editable address the bar has no row for the label, so no empty box is shown.
+      addressField.setVisible(addressEditable);
     }
     return addressField;
   }
@@ -178,6 +175,25 @@
   }
 
   /**
+   * Puts the label on the row that matches tabsVisible. With tabs shown it sits at y 36, just below
+   * the 34-pixel toolbar at y 0; without tabs it moves up to y 1.
+   */
+  private void placeAddressBar() {
+    int y = tabsVisible ? 1 + 35 : 1;
+    addressField.setBounds(0, y, PaletteSizes.getPaletteHeight() + 40, 20);
+  }
+
+  /**
+   * Brings the label in line with the flags: its row, its box and whether it is shown. The flags
+   * must be current before this call.
+   */
+  private void refreshAddressBar() {
+    placeAddressBar();
+    updateAddressStyle();
+    addressField.setVisible(addressEditable);
+  }
+
+  /**
    * Hides the palette and resizes the bar for the block's flags. It is skipped entirely for a chat
    * app in kiosk mode.
    */
@@ -194,8 +210,7 @@
       this.setSize(dim);
       this.setPreferredSize(dim);
       this.setVisible(true);
-      updateAddressStyle();
-      addressField.setVisible(addressEditable);
+      refreshAddressBar();
     }
   }
 
@@ -216,19 +231,19 @@
       this.setPreferredSize(dim);
       this.setBounds(0, 0, (int) dim.getWidth() + 180 + 50, this.getHeight());
       this.setVisible(true);
-      updateAddressStyle();
-      addressField.setVisible(addressEditable);
+      refreshAddressBar();
       if (AppConfig.isKioskMode && AppConfig.isChatApp(block.rootElement))
         palette.setVisible(true);
     }
   }
 
   /**
-   * The label shows the address after a leading space; getAddressText trims it off again.
+   * The label shows the address after a leading space; getAddressText trims it off again. The label
+   * is updated even while the address is not editable, so that it is right when it is shown again.
    */
   public void setAddressText(String txt) {
     AppConfig.serverAddress = txt;
-    if (addressEditable) addressField.setText(" "+ txt);
+    addressField.setText(" "+ txt);
   }
 
   public String getAddressText() {
